The options menu can lag one screen behind what the app is doing. Several screen changes ask for the menu to be rebuilt and only afterwards record the new screen in tela_corrente. When the rebuild runs at once, the visible actions belong to the previous screen. One case: picking a UF from the favourites list keeps "refresh favourites" and hides "favourites" while that UF's candidates load. Going home and showing the candidate list follow the same order. After every screen change, the menu should match the screen being shown, without relying on a second refresh later.

onPrepareOptionsMenu decides what is visible from two values. One is tela_corrente. The other is Application.getInstance().ufSelecionada. The filter shows on the candidate list or when a UF is chosen. Favourites shows on the candidate list and on home. Refresh shows only on the favourites list. The menu is rebuilt through renovarOptionsMenu, which wraps supportInvalidateOptionsMenu in runOnUiThread. The comment there says it runs at once when already on the UI thread. On the compat action bar the invalidation probably rebuilds the menu straight away, so onPrepareOptionsMenu reads whatever tela_corrente holds at that moment.

The order of the calls is the problem. In selectItem, ufSelecionada is set, then renovarOptionsMenu runs, and only then does the switch assign TELA_INICIAL or TELA_LISTA_CANDIDATOS. The menu is therefore built with the new UF but the old screen. taskFinished has the same order in its candidate branch: renovarOptionsMenu comes first, then tela_corrente = TELA_LISTA_CANDIDATOS. Its summary branch is messier. It refreshes the menu, sets TELA_INICIAL, and then falls through to the candidate branch, which sets the screen and refreshes again. The menu is built once for a screen that is never shown. The favourites branch works only because exibirListaFavoritos assigns the screen before the refresh, and the branch then assigns it a second time afterwards.

Here is a concrete case. The user is on the favourites list, so tela_corrente is 3 and ufSelecionada is "", and picks a UF from the drawer. selectItem stores the sigla and refreshes while tela_corrente is still 3. The filter becomes visible because the UF is no longer empty. Favourites stays hidden because the screen is not 1 or 2. Refresh stays visible because the screen is 3. This menu stays until the load finishes and taskFinished refreshes again. During that time the user can trigger a favourites refresh from what is about to become a candidate screen. With the new order, tela_corrente is 2 when the refresh runs, so the filter and favourites show and refresh is hidden from the start.

Back from favourites shows the same pattern. onBackPressed calls mostrarInicio, which calls selectItem(-1). That refresh runs with ufSelecionada "" and tela_corrente 3, so it shows refresh and hides favourites on the home screen. mostrarInicio then calls renovarOptionsMenu a second time, after selectItem has set TELA_INICIAL, and that hides the bug. The extra call patches one path and leaves the others stale.

I want one rule: the screen is recorded first, and the menu is refreshed right after. I'll add a small private helper that assigns tela_corrente and then calls renovarOptionsMenu. Every place that moves to a new screen goes through it. tela_corrente stays a public field with the same constants, because tests and the favourite image widget read it directly. Only the moment of the refresh changes.

One alternative is to keep the existing calls and move each renovarOptionsMenu below its assignment. That works today, but the next screen change can easily repeat the mistake. Another is to defer every refresh with a post. That would only depend on timing, and onPrepareOptionsMenu would still read values that the code sets in the wrong order. Tying the refresh to the assignment removes the ordering question altogether.

In selectItem, the early refresh goes away. The home branch ends with the helper for TELA_INICIAL. The default branch calls the helper for TELA_LISTA_CANDIDATOS before the load starts. Both the filtering path and the UF-map path still end with tela_corrente at TELA_LISTA_CANDIDATOS, as they do today. setContext now runs once, before either load, instead of once in each path. exibirListaCandidatos and exibirListaFavoritos use the helper. In taskFinished, the summary branch only resets the filter. Its temporary TELA_INICIAL was always overwritten straight away, and it produced the wasted rebuild. The branch still falls through to the candidate list, as the method comment says. The refreshes that came before or after the assignments in taskFinished become redundant, and so does the extra refresh in mostrarInicio. Its comment saying selectItem(-1) already refreshes the menu becomes accurate in a useful sense, because that refresh now sees the home screen.

Some edge cases need checking. On the first start, init calls selectItem(-1) while tela_corrente is already TELA_INICIAL, so nothing changes there. If ContentManager calls taskFinished synchronously from inside the load, the screen is already recorded before the call, and taskFinished sets it again through exibirListaCandidatos, so the end state is the same. The favourites branch still clears ufSelecionada before exibirListaFavoritos runs, so that refresh sees an empty UF, just as the later refresh did before. The final tela_corrente after each flow stays as it is now: 2 after a candidate load, 3 after favourites, and 1 after going home. Existing assertions on those values should therefore still hold.

A test should record visibility at the first rebuild after each transition, not only the final state. After picking a UF from favourites, MENU_FAVORITOS should be visible and MENU_ATUALIZAR_FAVORITOS hidden even before the load completes. After back from favourites, the first rebuild should show favourites and hide refresh. A summary load should leave the menu in the candidate-list state and never in the home state.

@@ -205,7 +205,8 @@
 		
 		Application.getInstance().ufSelecionada = (position == -1) ? "" : ufsSigla.get(position);
 		Application.getInstance().textoLivreFiltro = null;
-		renovarOptionsMenu();
+		// The options menu is refreshed by each branch below, once tela_corrente holds the
+		// screen being chosen.
 
 		switch (position) {
 		case -1: {
@@ -217,23 +218,22 @@
 			// would throw.
 			ft.commitAllowingStateLoss();
 			drawlayout.openDrawer(listview);	
-			tela_corrente = TELA_INICIAL;
+			definirTelaCorrente(TELA_INICIAL);
 		}
 		break;
 
 		default: {
+				// The list fragment is not shown yet; taskFinished shows it when ContentManager
+				// reports the load as finished. The screen is recorded, and the menu refreshed,
+				// before the load starts, so the menu already matches the chosen UF.
+				definirTelaCorrente(TELA_LISTA_CANDIDATOS);
+				ContentManager.getInstance().setContext(this);
 				// A search still marked active reloads the summary instead of the UF map;
 				// taskFinished then clears the filter.
 				if (Application.getInstance().filtrando) {
-					ContentManager.getInstance().setContext(this);
 					ContentManager.getInstance().getCandidaturaResumo(this, getDataBase());
-					tela_corrente = TELA_LISTA_CANDIDATOS;
 					break;
 				}
-				// The list fragment is not shown yet; taskFinished shows it when ContentManager
-				// reports the load as finished.
-				tela_corrente = TELA_LISTA_CANDIDATOS;			
-				ContentManager.getInstance().setContext(this);
 				ContentManager.getInstance().getCandidatosPorUfMap(this, getDataBase(), Application.getInstance().ufSelecionada);		
 		}
 		break;
@@ -257,7 +257,7 @@
 		candidatosListFragment = new CandidatosListFragment();
 		// A new fragment is created on each call rather than reusing the one made in init.
 		exibirFragment(candidatosListFragment);
-		tela_corrente = TELA_LISTA_CANDIDATOS;
+		definirTelaCorrente(TELA_LISTA_CANDIDATOS);
 		listview.setItemChecked(position, true);			
 		atualizaActionBar(position);
 	}
@@ -267,7 +267,7 @@
 		// Create a new Fragment to be placed in the activity layout
 		favoritosListFragment = new FavoritosListFragment();
 		exibirFragment(favoritosListFragment);
-		tela_corrente = TELA_LISTA_FAVORITOS;		
+		definirTelaCorrente(TELA_LISTA_FAVORITOS);
 	}
 
 	private void exibirFragment(SherlockFragment sherlockFragment) {
@@ -324,6 +324,16 @@
 		return true;
 	}
 
+	/**
+	 * Records the screen being shown and only then asks for the options menu to be rebuilt, so
+	 * onPrepareOptionsMenu reads the new tela_corrente (and the ufSelecionada the caller has
+	 * already set) instead of the previous screen's.
+	 */
+	private void definirTelaCorrente(int tela) {
+		tela_corrente = tela;
+		renovarOptionsMenu();
+	}
+
 	private void showDialogSobre() {
 		// Create an instance of the dialog fragment and show it
 		SobreDialogFragment dialog = new SobreDialogFragment();
@@ -420,7 +430,6 @@
 		// selectItem(-1) already opens the drawer and refreshes the menu; this restores the app
 		// name and launcher icon, which selectItem leaves alone.
 		ajustarTitleActionBar(getResources().getString(R.string.app_name), R.drawable.ic_launcher);						
-		renovarOptionsMenu();
 
 		//Open menu Drawer
 		drawlayout.openDrawer(listview);
@@ -454,15 +463,14 @@
 	public void taskFinished(int type, Object result) {
 
 		if (type == ContentManager.FETCH_TASK.CANDIDATURA_RESUMO) {
+			// Only the filter is cleared here; the screen and the menu are set once, below, for
+			// the candidate list this load falls through to.
 			Application.getInstance().resetFilter();
-			renovarOptionsMenu();
-			tela_corrente = TELA_INICIAL;
 		} 
 
-		// The favourites list and refresh show the favourites; any other shows the candidate list
+		// The favourites list and refresh show the favourites; any other shows the candidate list.
+		// Each branch sets ufSelecionada before the screen change refreshes the menu.
 		if (type != ContentManager.FETCH_TASK.FAVORITO_LIST && type != ContentManager.FETCH_TASK.FAVORITOS_UPDATE) {
-			renovarOptionsMenu();
-			tela_corrente = TELA_LISTA_CANDIDATOS;
 			// Maps the stored sigla back to its drawer position; with no UF selected, indexOf
 			// gives -1, which atualizaActionBar clamps to 0.
 			exibirListaCandidatos(ufsSigla.indexOf(Application.getInstance().ufSelecionada));	
@@ -472,9 +480,6 @@
 			
 			ajustarTitleActionBar("Favoritos", R.drawable.favorito_sim);
 			exibirListaFavoritos();
-			renovarOptionsMenu();
-			
-			tela_corrente = TELA_LISTA_FAVORITOS;
 		}	            	
 	}
 
